The display manager tests leave several behaviours under-specified. The test for the three no-send conditions asserts only at its end, so a send under one condition cannot be told apart from a send under another. Nothing shows that a show which was skipped while paused does not block a later show once the activity resumes. Nothing shows that the sent flag survives a change of activity. A provider that fails on every attempt is never exercised. Please tighten the existing cases and cover these situations, so that regressions in the "send device info once" rule are caught and traced to their cause.

The test class drives AdDisplayManager.show through a small show helper. Each call builds a fresh manager around the test's shared Settings, executor, ActivityProvider and a new ConnectivityMonitor, then waits on the executor through finish. Because Settings is shared, the "device info sent" flag carries from one show to the next within a test. The provider is a StandInAdProvider that records every payload in deviceInfos, and the failing variant is an anonymous subclass that overrides sendDeviceInfo.

The weakest spot is sendsNothingWithoutAResumedActivityOrOffline. It walks through three conditions: no activity resumed yet, an activity paused, and a resumed activity with no network. It then checks deviceInfos and the flag only once, at the end. If the paused case started sending, the failure message would be the same as for the offline case. A single assertTrue with no message gives no clue which step misbehaved. I want an assertion with its own message right after each show, so a failure names the condition that let a payload through. The final offline assertion keeps its check and gains a message too. Nothing is loosened.

That test also misses the recovery side. It resumes the activity after the paused show but never shows again while online, because the next step goes offline. So nothing shows that a skipped show leaves no state behind that would block a later, valid show. A manager that wrongly set the flag, or cached a "cannot send" decision in shared state, on a skipped show would pass every current test. A dedicated test covers this. It builds and sets up an activity, pauses it, and shows: nothing is recorded and the flag is false. It then resumes and shows again, and expects exactly one payload with the flag now true. The first test already shows that a set-up activity plus Robolectric's default connectivity is enough to send, so the second show should send.

sendsDeviceInfoOnce shows twice against the same resumed activity. It cannot tell whether "once" is tied to Settings or, by accident, to something about the current activity. The class comment says the flag lives in Settings, and the tests build new managers on purpose. So a test should show once with a first activity, pause it, set up a second activity, show again, and still see a single payload. Under correct behaviour the second show finds the flag set and does nothing. If the manager keyed sending on the activity, deviceInfos would hold two entries and the assertEquals(1, ...) would catch it.

failedSendIsTriedAgainByALaterShow has two small gaps. After the failing first show it asserts only that the flag is unset. It does not assert that the provider recorded nothing, though the override throws before reaching super.sendDeviceInfo, so deviceInfos must be empty at that point. Adding that check pins down that the failure really happened before anything was recorded. The test also stops right after the successful retry, so it never shows that the retry finishes the job. A third show should leave deviceInfos at size 1 and the flag true. Otherwise a manager that keeps retrying after a success would go unnoticed here.

The last gap is a provider that never succeeds. The existing failure test fails only once, so it cannot tell "retries on every show while unset" apart from "retries exactly once". A new test uses an anonymous StandInAdProvider whose sendDeviceInfo always throws, and counts attempts. It shows three times with a resumed activity, then expects three attempts, an empty deviceInfos and an unset flag. Today nothing in the file checks the attempt count. With the new test, a manager that gave up after one failure would report 1 instead of 3, and one that set the flag despite the exception would fail the assertFalse.

The counter needs care. The override runs on the executor's thread, not the test thread, and the variable has to be effectively final to be captured by the anonymous class. A plain int field inside the anonymous class would not be reachable through a StandInAdProvider-typed variable. An int array would work but says nothing about threading. An AtomicInteger from java.util.concurrent.atomic answers both problems and reads clearly. finish probably already gives a happens-before edge by waiting on the executor, but the atomic type makes the intent explicit without relying on that. It needs one new import beside the existing java.util.concurrent ones.

I considered splitting the combined no-send test into three separate methods, one per condition. That would also isolate failures. But it renames a test others may know by name, and it drops the cumulative property the current test has: the flag stays unset across a run of skipped shows sharing one Settings. Keeping the method and adding per-step assertion messages gives the same diagnostics and keeps that property. The recovery test then covers what the combined test cannot reach without a way back online.

I also considered a recovery test that goes offline and then back online. TestSupport offers goOffline, and finish is the only other helper used from it. I should not rely on a counterpart existing or reach into Robolectric's connectivity shadows, whose setup depends on how ConnectivityMonitor probes the network. The paused-then-resumed path covers the same "a skip is not sticky" rule using only ActivityController, which the file already uses.

Take the combined test as an example. Today, if the paused show wrongly sent a payload, the run would end with deviceInfos of size 1 and a bare assertion failure at the deviceInfos check just before the last line. With the new per-step assertions it fails at the paused show with the message naming that case. In the retry test today the sequence is: flag false, then size 1 with the flag true, and the test ends. With the added third show the expected state is still size 1 and the flag true. A manager that retried after success would show size 2 there.

The class header comment currently says the tests check three things. That becomes false once the recovery, cross-activity and always-failing cases exist, so it has to describe the fuller set. Its closing sentence about new managers sharing Settings stays, since every new test relies on exactly that.

All new tests use only what the file already uses: Robolectric.buildActivity, ActivityController, the show helper, StandInAdProvider and its deviceInfos, and Settings.isDeviceInfoSent, plus AtomicInteger and JUnit's message overload of assertTrue. No production behaviour changes, and the existing assertions all remain.

@@ -1,7 +1,9 @@
 /*
- * Drives AdDisplayManager.show against a recording provider and checks three things: device info
- * is sent at most once, nothing is sent without a resumed activity or network, and a failed send
- * leaves the flag unset so that a later show tries again. Every show builds a new manager but
+ * Drives AdDisplayManager.show against a recording provider and checks four things: device info
+ * is sent at most once, even across activities; nothing is sent without a resumed activity or
+ * network, and the send happens once an activity is resumed again; a failed send leaves the flag
+ * unset so that a later show tries again; and a provider that keeps failing is tried on every
+ * show without the flag ever being set. Every show builds a new manager but
  * shares this test's Settings, so the sent flag carries from one call to the next.
  */
 package us.telmemex.sdk.display;
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -69,16 +72,18 @@
 		StandInAdProvider adService = new StandInAdProvider();
 		// First case: no activity has been resumed yet.
 		show(adService);
+		assertTrue("sent before any activity was resumed", adService.deviceInfos.isEmpty());
 		ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
 		// Second case: ActivityProvider forgets an activity on pause, so the current activity is
 		// null again.
 		activity.pause();
 		show(adService);
+		assertTrue("sent while the activity was paused", adService.deviceInfos.isEmpty());
 		activity.resume();
 		// Third case: an activity is resumed but there is no network.
 		goOffline();
 		show(adService);
-		assertTrue(adService.deviceInfos.isEmpty());
+		assertTrue("sent while offline", adService.deviceInfos.isEmpty());
 		assertFalse(settings.isDeviceInfoSent());
 	}
 
@@ -100,11 +105,64 @@
 		};
 		Robolectric.buildActivity(Activity.class).setup();
 		show(adService);
-		// The flag stays unset after the failure, which is what lets the next show retry.
+		// The flag stays unset after the failure, which is what lets the next show retry, and the
+		// provider recorded nothing because it threw before reaching super.
 		assertFalse(settings.isDeviceInfoSent());
+		assertTrue(adService.deviceInfos.isEmpty());
+		show(adService);
+		assertEquals(1, adService.deviceInfos.size());
+		assertTrue(settings.isDeviceInfoSent());
+		// Once the retry has succeeded, a further show sends nothing more.
+		show(adService);
+		assertEquals(1, adService.deviceInfos.size());
+	}
+
+	@Test
+	public void sendsOnceTheActivityIsResumedAgain() throws Exception {
+		StandInAdProvider adService = new StandInAdProvider();
+		ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
+		activity.pause();
+		show(adService);
+		assertTrue(adService.deviceInfos.isEmpty());
+		assertFalse(settings.isDeviceInfoSent());
+		// The skipped show leaves nothing behind that would stop the next one from sending.
+		activity.resume();
 		show(adService);
 		assertEquals(1, adService.deviceInfos.size());
 		assertTrue(settings.isDeviceInfoSent());
 	}
 
+	@Test
+	public void sendsOnceEvenAfterAnotherActivityIsResumed() throws Exception {
+		StandInAdProvider adService = new StandInAdProvider();
+		ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+		show(adService);
+		first.pause();
+		Robolectric.buildActivity(Activity.class).setup();
+		show(adService);
+		// The sent flag lives in Settings, not in the activity, so a new activity does not reset it.
+		assertEquals(1, adService.deviceInfos.size());
+		assertTrue(settings.isDeviceInfoSent());
+	}
+
+	@Test
+	public void providerThatKeepsFailingIsTriedOnEveryShow() throws Exception {
+		// Counted from the executor's thread, hence the AtomicInteger.
+		AtomicInteger attempts = new AtomicInteger();
+		StandInAdProvider adService = new StandInAdProvider() {
+			@Override
+			public void sendDeviceInfo(JSONObject deviceInfo) throws IOException {
+				attempts.incrementAndGet();
+				throw new IOException("service down");
+			}
+		};
+		Robolectric.buildActivity(Activity.class).setup();
+		show(adService);
+		show(adService);
+		show(adService);
+		assertEquals(3, attempts.get());
+		assertTrue(adService.deviceInfos.isEmpty());
+		assertFalse(settings.isDeviceInfoSent());
+	}
+
 }
